The earnings page with tabs spells out its three pages by hand twice: one run of near-identical statements makes the tabs, another makes the fragments. Nothing ties the two together, so adding, removing or reordering a tab means changing both runs, and a slip leaves the titles and pages out of step. Please make the set of tabs something that is stated once and that both titles and pages follow. This is a cleanup only: the same three titles in the same order, the same income handed to each page, and the public methods still usable as they are today.

The present code describes the tabs of this page in two unrelated places. In the view setup, three MainTabBean objects are created one after another, named mainTabBean, mainTabBean1 and mainTabBean2, each given a fixed name and added to tabs. In createFragments, three MyIncomeFragment objects are created in the same manner, each with its own Bundle, then added to fragments. The only thing that makes the two lists agree is that somebody wrote three blocks in each.

That agreement matters because the adapter receives both: setFragments gets the fragments and setTitles gets the names taken from the tabs. If a fourth tab bean were added today and createFragments were forgotten, the adapter would hold four titles and three fragments. How the adapter copes with uneven lists is its own affair, but no maintainer would want to depend on it. The real weakness is that the number of pages is implied by copy and paste rather than stated anywhere.

The smallest fact that defines a tab here is its name. The fragments differ in nothing: each one is a plain MyIncomeFragment with the same income under the same key. So I want one ordered array of names, TAB_NAMES, with the tabs built by walking it and the fragments built by counting it. A richer structure, such as an enum carrying a name and a fragment type, would be more machinery than these lines justify, since there is no per-tab data beyond the name.

I considered driving createFragments from the tabs list instead, because that list already exists as a field. The trouble is that createFragments is public while tabs starts out null and is only filled during the view setup. A caller reaching createFragments earlier gets three fragments today, and would get a null pointer exception if the loop ran over tabs. Counting the constant array has no such ordering requirement, so the method goes on working at any moment it works now.

For the fragments, the five statements that repeat three times become a small private method, createIncomeFragment, that returns one ready page. It makes a fresh Bundle on every call. I do not want to build a single Bundle outside the loop and share it between pages: today each page owns its arguments, and sharing would let a write to one page's arguments show up in the others. One Bundle per fragment keeps that separation exactly as it stands.

The timing of the income value also has to survive. The view setup creates the fragments first and asks for the income afterwards, so each Bundle captures whatever the income field holds at that point. On a first pass that is null. Under the present lines the result is three fragments whose key_tab_info entry is null; under the new lines the loop runs for i equal to 0, 1 and 2 and produces the same three fragments with the same null entry. If createFragments is called again once income is set, all three bundles hold that one Income object, both before and after.

The titles deserve the same check. With the present lines, tabs holds three beans and getTabTitles returns their three names in the order they were added. With the new lines, createTabs walks TAB_NAMES from the first element to the last and adds one bean per name, so getTabTitles returns the same three strings in the same order. If a fourth name is later put in the array, there are four beans, four titles, four fragments, and an off-screen limit of four, because that limit is read from fragments.size().

While I am there, getTabTitles itself walks its list by index only to fetch each element and read its name. An enhanced for loop says the same thing more directly and matches the way createTabs reads. The null check around the loop stays, so passing null still gives an empty list, and an empty list still gives an empty list. Nothing inside the loop alters the list being walked, so moving from an index to an iterator makes no difference to the result.

I leave the assignment of createFragments' return value in the view setup alone, although the method already stores the same list in the field. The method is public and not final, so a subclass could override it and merely return a list; dropping the assignment would then lose that list. Likewise, createFragments keeps both storing and returning, since another caller may depend on either. The duplication worth removing is in how the pages are listed, not in that one harmless assignment.

Some comments need attention too. The one above the off-screen limit mentions a page count of 3; the explanation works for any count, so I drop the figure to avoid a second place that has to follow the number of tabs. The comment on createFragments speaks of three pages, and now describes one page per name. Its remark that reassigning income later does not affect the bundles moves to createIncomeFragment, where the Bundle is filled.

Compatibility risk is low. getTabTitles and createFragments keep their signatures, and everything new is private to the activity. The view binding class constructs itself around this activity and calls onClick on it, and neither of those is involved. The key key_tab_info keeps its spelling, which matters because MyIncomeFragment probably reads its arguments by that name.

A test should pin down the things that could drift. After the view setup, the number of titles should equal the number of fragments, and the titles should be the three current names in order. Calling createFragments should return three distinct fragments with three distinct Bundle objects, each carrying the current income under key_tab_info, including when that income is null. A further check that getTabTitles(null) returns an empty list would guard the rewritten loop.

@@ -44,6 +44,12 @@
 
 public class MyIncomeActivityEx extends BaseActivity implements MineHomeCallback {
 
+	/**
+	 * Tab names in display order. createTabs and createFragments both follow this array, so there
+	 * is always one page for each tab.
+	 */
+	private static final String[] TAB_NAMES = {"淘宝", "京东", "拼多多"};
+
 	@BindView(R.id.bar_status_bar)
 	View mStatusBar;
 	@BindView(R.id.tv_title)
@@ -93,11 +99,24 @@
 	public List<String> getTabTitles(List<MainTabBean> tabs) {
 		List<String> titles = new ArrayList<>();
 		if (tabs != null) {
-			for (int i = 0; i < tabs.size(); i++) {
-				titles.add(tabs.get(i).getName());
+			for (MainTabBean tab : tabs) {
+				titles.add(tab.getName());
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Builds one tab for each entry of TAB_NAMES, in the same order.
+	 */
+	private List<MainTabBean> createTabs() {
+		List<MainTabBean> result = new ArrayList<>();
+		for (String name : TAB_NAMES) {
+			MainTabBean tab = new MainTabBean();
+			tab.setName(name);
+			result.add(tab);
+		}
+		return result;
 	}
 
 	private MinePresenter presenter;
@@ -157,20 +176,9 @@
 		mRightTitleTextView.getPaint().setAntiAlias(true);// 抗锯齿
 
 
-		// Three tabs with fixed names, one for each of the three fragments created next; their
-		// order sets the title order given to the adapter.
-		tabs = new ArrayList<>();
-		MainTabBean mainTabBean = new MainTabBean();
-		mainTabBean.setName("淘宝");
-		tabs.add(mainTabBean);
-
-		MainTabBean mainTabBean1 = new MainTabBean();
-		mainTabBean1.setName("京东");
-		tabs.add(mainTabBean1);
-
-		MainTabBean mainTabBean2 = new MainTabBean();
-		mainTabBean2.setName("拼多多");
-		tabs.add(mainTabBean2);
+		// One tab for each of the fragments created next; their order sets the title order given
+		// to the adapter.
+		tabs = createTabs();
 		// createFragments assigns the field and returns the same list, so this assignment stores
 		// that list again.
 		fragments = createFragments();
@@ -178,7 +186,7 @@
 		pagerAdapter.setFragments(fragments);
 		pagerAdapter.setTitles(getTabTitles(tabs));
 		viewpager.setAdapter(pagerAdapter);
-		// With a limit equal to the page count of 3, the pages on either side of any selected page
+		// With a limit equal to the page count, the pages on either side of any selected page
 		// stay in memory, so every fragment is kept alive while swiping.
 		viewpager.setOffscreenPageLimit(fragments.size());
 		mTabLayout.setViewPager(viewpager);
@@ -194,30 +202,27 @@
 
 
 	/**
-	 * Builds three MyIncomeFragment pages, each with its own Bundle that holds the current income
-	 * under key_tab_info. Reassigning income later does not change what these bundles hold.
+	 * Builds one MyIncomeFragment page for each entry of TAB_NAMES, stores the list in fragments
+	 * and returns it.
 	 */
 	public ArrayList<BaseFragment> createFragments() {
 		fragments = new ArrayList<>();
-
-		BaseFragment fragment1 = new MyIncomeFragment();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			fragments.add(createIncomeFragment());
+		}
+		return fragments;
+	}
+
+	/**
+	 * Creates a page with its own Bundle that holds the current income under key_tab_info.
+	 * Reassigning income later does not change what the bundle holds.
+	 */
+	private BaseFragment createIncomeFragment() {
+		BaseFragment fragment = new MyIncomeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_tab_info", income);
-		fragment1.setArguments(bundle);
-		fragments.add(fragment1);
-
-		BaseFragment fragment2 = new MyIncomeFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putSerializable("key_tab_info", income);
-		fragment2.setArguments(bundle2);
-		fragments.add(fragment2);
-
-		BaseFragment fragment3 = new MyIncomeFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putSerializable("key_tab_info", income);
-		fragment3.setArguments(bundle3);
-		fragments.add(fragment3);
-		return fragments;
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 
